On the ticket history screen, the applied filter cannot be seen once the filter screen has closed. The search panel always shows the same fixed text, so a short list looks the same whether it is complete or narrowed by batch, payee or the default date range. The filter is also lost without notice when the system recreates the screen, for example on rotation, and the list falls back to the last seven days. The panel should state the conditions in effect, and they should survive recreation. What is requested for given conditions must not change.

The screen keeps its filter as seven separate strings on the activity. Two are dates, initialised from DateUtil to seven days ago and today, and the other five start empty. When the filter screen returns, all seven are overwritten from the intent and autoRefresh is called. Apart from the dates and paid state handed to the filter screen when it opens, the only place they become visible is in the request that buildListUrl assembles.

The panel, by contrast, gets its text once, in initViews, where setHint receives the literal 高级筛选. Nothing in the result branch touches it again. So after someone narrows the list to one batch, the panel reads exactly as it did before. Even on first opening, the seven-day range is in force and nothing in the panel text says so, which makes an older ticket look as though it does not exist.

The second half of the problem is lifetime. Because the values are plain fields with initialisers, a new activity instance starts again from the defaults. onCreate receives savedInstanceState but only hands it to the superclass before building the views. After a rotation, or after the process is reclaimed in the background, the list reloads with a different filter from the one the user chose. With a fixed panel text there is no cue that this has happened, so the two gaps make each other worse.

Both needs concern the same set of values: describe them, store them, read them back. I therefore want them in one object, a small private nested class TicketFilter, instead of adding seven more reads and seven more writes beside the activity's fields. Once the values sit together, the panel text, the saved state and the request all draw on the same source.

A lighter option is to build a string in onActivityResult and pass it to setHint there. That leaves the default range unexplained on first opening, and it needs a second copy of the same logic after a restore. Putting describe on the filter object lets initViews and the result branch make the same call. I also consider moving the JSON building into the new class, but the request shape is not at fault. I leave that code where it is and only change where it reads its values, which makes it easy to check that the query is untouched.

For storage, the intent extras and a saved Bundle hold the same kind of data, so one readFrom(Bundle) can serve both. The keys stay as the filter screen is read today: startTime, endTime, batchNumber, shoukuanren, account, phone and status. toBundle writes the same keys, and the result is nested under a single ticket_filter entry, so common names such as phone or status cannot collide with anything the base class may save.

There is one subtlety in switching from getStringExtra to getExtras. On an intent with no extras at all, getStringExtra yields null for each name, whereas getExtras itself returns null. I substitute an empty Bundle in that case, so every value still becomes null and counts as unset, as it does now. A null intent with an OK result fails today and would still fail; I do not widen the change to cover it.

Order matters in onCreate. initViews ends up calling autoRefresh, so the restored values have to be in place before it runs, otherwise the first load could go out with the defaults. I restore straight after the superclass call and ahead of initRecyclerView. The panel text is then set in initViews from values that are already correct, with no separate refresh of the text needed after a restore.

The text must never claim more than the request does. Today the create_time bound goes out only when both dates are non-empty; with one date missing, neither is sent. I put that condition in hasDateRange and use it both in buildListUrl and in describe. If the filter screen returns startTime 2024-04-01 and an empty endTime, the request has no date bound, now as before, and the panel mentions no dates. Sending one-sided ranges might be useful, but that would alter results and is a separate question.

I keep 高级筛选 at the front of the text because it also tells people what tapping the panel does. When conditions exist they follow after a colon, joined by commas, with the dates and the paid state first because a long text may be cut off at the end. With no condition set the panel reads plain 高级筛选, as it does today.

Take the first opening on 2024-05-08. At present the panel says 高级筛选 while the request asks for 2024-05-01 to 2024-05-08. With the new code it says 高级筛选：2024-05-01至2024-05-08, and the request is the same. Now suppose the filter screen returns 2024-04-01, 2024-04-30, batch B12 and status 0. At present the panel still says 高级筛选; with the new code it says 高级筛选：2024-04-01至2024-04-30，未发放，批次：B12. If the device is then rotated, the present fields go back to the May range with an empty batch, whereas the new instance reads the April range, B12 and 0 from its saved state and asks for the same tickets again.

The paid state needs a readable label. I treat "0" as 未发放 and any other non-empty value as 已发放, matching the rule I note in the code for the row flags. The filter screen probably returns only those two states or nothing, but that still has to be checked. If it has a third state, the label needs another branch, while the request would be right regardless, since it sends the raw value.

Two consequences are worth accepting knowingly. A screen restored the next day keeps yesterday's dates instead of moving the default window forward; that is what restoring means, and the panel now shows the dates. Also, setHint will be called more than once on the same panel. I expect it simply replaces the text, but I should confirm that on a device, along with how a long text is laid out in the panel.

A test should pin down the text for the default range, for no conditions at all, for a single date, and for each labelled value. It should also take a filter through toBundle and readFrom and compare all seven values, including null ones. At screen level, recreating the activity after a filter result should give the same query and filter objects in the first request as before recreation, and an unfiltered first opening should produce the request it produces today.

@@ -1,8 +1,9 @@
 /*
  * Lists collection-on-delivery tickets as a paged list that refreshes on pull, filtered by a date
- * range and optional fields. The filter values are kept in fields that start at the last seven
- * days with everything else unset. The search panel opens AgentFilterExchangeHistoryActivity with
- * the current dates and state, and onActivityResult copies the returned values back and refreshes.
+ * range and optional fields. The filter values live in a TicketFilter that starts at the last
+ * seven days with everything else unset and is kept in the saved instance state. The search panel
+ * names the conditions in effect and opens AgentFilterExchangeHistoryActivity with the current
+ * dates and state; onActivityResult copies the returned values back and refreshes.
  * A refresh goes through the base class to loadData, which turns the filter fields into a request
  * for the presenter; results come back through onTicketListSuccess or onTicketListFailed. Tapping
  * a row opens the ticket detail, and an OK result from that screen reloads the list.
@@ -52,19 +53,15 @@
     private SearchPanelView searchPanel;
 
     /**
-     * Default range is seven days ago to today, as "yyyy-MM-dd" strings that go straight into the
-     * create_time filter.
-     */
-    private String startTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", -7L);
-    private String endTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
-    /**
-     * An empty string means no filter, because buildListUrl skips empty values.
-     */
-    private String batchNumber = "";
-    private String payee = "";
-    private String accountNum = "";
-    private String payeePhone = "";
-    private String paidState = "";
+     * Key of the applied filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "ticket_filter";
+
+    /**
+     * Conditions the list is loaded with. The request, the search panel text and the saved state
+     * are all taken from here.
+     */
+    private final TicketFilter ticketFilter = new TicketFilter();
     /**
      * Page last requested; loadData writes it and onTicketListSuccess reads it.
      */
@@ -85,8 +82,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initViews, which shows the filter and starts the first load.
+        if (savedInstanceState != null) {
+            Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+            if (savedFilter != null) {
+                ticketFilter.readFrom(savedFilter);
+            }
+        }
         initRecyclerView();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, ticketFilter.toBundle());
     }
 
     @Override
@@ -99,16 +109,12 @@
 
             if (requestCode == filterRequestCode) {
 
-                // Every filter field is overwritten. A missing extra becomes null, and
+                // Every condition is overwritten. A missing extra becomes null, and
                 // TextUtils.isEmpty treats that the same as empty, so that field is dropped from
-                // the request. The keys must match the ones the filter screen puts.
-                startTime = data.getStringExtra("startTime");
-                endTime = data.getStringExtra("endTime");
-                batchNumber = data.getStringExtra("batchNumber");
-                payee = data.getStringExtra("shoukuanren");
-                accountNum = data.getStringExtra("account");
-                payeePhone = data.getStringExtra("phone");
-                paidState = data.getStringExtra("status");
+                // the request.
+                Bundle extras = data.getExtras();
+                ticketFilter.readFrom(extras == null ? new Bundle() : extras);
+                searchPanel.setHint(ticketFilter.describe());
 
                 autoRefresh();
             }
@@ -134,11 +140,12 @@
             public void onClick(View view) {
                 // Only the start time, end time and paid state go to the filter screen; the batch,
                 // payee, account and phone fields are not passed.
-                AgentFilterExchangeHistoryActivity.start(AgentCollectionExchangeTicketHistoryActivity.this, startTime, endTime, paidState, filterRequestCode);
+                AgentFilterExchangeHistoryActivity.start(AgentCollectionExchangeTicketHistoryActivity.this,
+                        ticketFilter.startTime, ticketFilter.endTime, ticketFilter.paidState, filterRequestCode);
             }
         });
         addView(searchPanel, 1, 4);
-        searchPanel.setHint("高级筛选");
+        searchPanel.setHint(ticketFilter.describe());
 
         autoRefresh();
         ButterKnife.bind(this);
@@ -192,41 +199,41 @@
 
         try {
             JSONObject query = new JSONObject();
-            if (!TextUtils.isEmpty(payee)) {
-                query.put("payee", payee);
-            }
-
-            if (!TextUtils.isEmpty(batchNumber)) {
-                query.put("batch_num", batchNumber);
-            }
-
-            if (!TextUtils.isEmpty(accountNum)) {
-                query.put("account_num", accountNum);
-            }
-
-            if (!TextUtils.isEmpty(payeePhone)) {
-                query.put("payee_phone", payeePhone);
-            }
-
-            if (!TextUtils.isEmpty(paidState)) {
+            if (!TextUtils.isEmpty(ticketFilter.payee)) {
+                query.put("payee", ticketFilter.payee);
+            }
+
+            if (!TextUtils.isEmpty(ticketFilter.batchNumber)) {
+                query.put("batch_num", ticketFilter.batchNumber);
+            }
+
+            if (!TextUtils.isEmpty(ticketFilter.accountNum)) {
+                query.put("account_num", ticketFilter.accountNum);
+            }
+
+            if (!TextUtils.isEmpty(ticketFilter.payeePhone)) {
+                query.put("payee_phone", ticketFilter.payeePhone);
+            }
+
+            if (!TextUtils.isEmpty(ticketFilter.paidState)) {
                 JSONArray paidStateArray = new JSONArray();
-                paidStateArray.put(paidState);
+                paidStateArray.put(ticketFilter.paidState);
                 query.put("paid_state", paidStateArray);
             }
             params.put("query", query);
 
             JSONObject filter = new JSONObject();
             // If either date is empty, no date bound is sent at all, not even the one that is set.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            if (ticketFilter.hasDateRange()) {
                 JSONArray time = new JSONArray();
 
                 JSONArray startJSONArray = new JSONArray();
                 JSONArray endJSONArray = new JSONArray();
 
                 startJSONArray.put(">=");
-                startJSONArray.put(startTime);
+                startJSONArray.put(ticketFilter.startTime);
                 endJSONArray.put("<=");
-                endJSONArray.put(endTime);
+                endJSONArray.put(ticketFilter.endTime);
 
                 time.put(startJSONArray);
                 time.put(endJSONArray);
@@ -240,6 +247,84 @@
         }
 
         return params.build();
+    }
+
+    /**
+     * The filter conditions of the list. A null or empty value means the condition is not set.
+     */
+    private static class TicketFilter {
+
+        /**
+         * Default range is seven days ago to today, as "yyyy-MM-dd" strings that go straight into
+         * the create_time filter.
+         */
+        String startTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", -7L);
+        String endTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
+        String batchNumber = "";
+        String payee = "";
+        String accountNum = "";
+        String payeePhone = "";
+        String paidState = "";
+
+        /**
+         * Overwrites every condition. The keys must match the ones the filter screen puts, and
+         * toBundle writes the same ones.
+         */
+        void readFrom(Bundle values) {
+            startTime = values.getString("startTime");
+            endTime = values.getString("endTime");
+            batchNumber = values.getString("batchNumber");
+            payee = values.getString("shoukuanren");
+            accountNum = values.getString("account");
+            payeePhone = values.getString("phone");
+            paidState = values.getString("status");
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString("startTime", startTime);
+            values.putString("endTime", endTime);
+            values.putString("batchNumber", batchNumber);
+            values.putString("shoukuanren", payee);
+            values.putString("account", accountNum);
+            values.putString("phone", payeePhone);
+            values.putString("status", paidState);
+            return values;
+        }
+
+        boolean hasDateRange() {
+            return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        }
+
+        /**
+         * Text for the search panel. It names only conditions that are really sent, so a single
+         * date without its counterpart is left out.
+         */
+        String describe() {
+            ArrayList<String> parts = new ArrayList<>();
+            if (hasDateRange()) {
+                parts.add(startTime + "至" + endTime);
+            }
+            if (!TextUtils.isEmpty(paidState)) {
+                // Same rule as the flag on the rows: only "0" is undelivered.
+                parts.add(TextUtils.equals("0", paidState) ? "未发放" : "已发放");
+            }
+            addPart(parts, "批次：", batchNumber);
+            addPart(parts, "收款人：", payee);
+            addPart(parts, "账号：", accountNum);
+            addPart(parts, "电话：", payeePhone);
+
+            if (parts.isEmpty()) {
+                return "高级筛选";
+            }
+            return "高级筛选：" + TextUtils.join("，", parts);
+        }
+
+        private void addPart(ArrayList<String> parts, String label, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(label + value);
+            }
+        }
     }
 
     class ViewHolder extends RefreshViewHolder {
